PersistentList can append a collection in one call, but it has no way to insert a collection in the middle, drop or replace a run of elements, or keep only a run. Callers must loop over single-element calls, and each call copies the whole array. Please add insertAllAt(index, elements), removeBetween(from, to), replaceBetween(from, to, elements) and keepBetween(from, to), with to exclusive. They must work when the result passes 32 elements and reject bad ranges. Calls that change nothing should return the same list, including appendAll with an empty collection. appendAll should also stop depending on size() matching its iterator.

Apart from filter, the flat list handles bulk work only at its end. appendAll takes a collection, while insertAt and removeAt each handle one element. Below 32 elements insertAt allocates an array one slot longer and copies everything around the gap, and removeAt allocates one a slot shorter and shifts the tail. That is right for a single change, but a run of k elements costs k full copies and k - 1 intermediate lists that nobody wants.

Take [a,b,c,d] and the wish to put x and y before b. Today that is insertAt(1, x), which fills a five-slot array, and then insertAt(2, y) on the result, which fills a six-slot one. The five-element list is garbage straight away. With insertAllAt(1, [x,y]) the six-slot array is allocated once and filled with a, then x and y, then b, c, d. The contents match, and the list in between never exists.

Looping is also easy to get wrong. When removing a run, the caller has to keep calling removeAt with the same index because the tail moves left each time, and when inserting, the index has to advance. A range operation states the intent once and leaves that arithmetic to the class that owns the array.

All of these operations except keepBetween have one shape: keep a prefix, put some elements in the middle, keep a suffix. insertAt below 32, removeAt and the flat branch of appendAll are special cases of it already. So I write one private method, splice, which takes from, to and the replacement array, and I let those three paths use it as well. The alternative is a separate copy routine in each new method beside the ones already there, which means more offset arithmetic to keep in agreement.

Moving insertAt onto splice has a small cost: the single element has to be wrapped in a one-slot array. That is a tiny short-lived object next to the copy of the list, and I accept it for the sake of one place where the offsets live. I leave the full-array branch of insertAt as it is. It builds a PersistentVector directly from a shifted copy and a 32-slot buffer, and it gains nothing from a detour.

Overflow needs the most care. The present code already shows how a flat list grows past its limit in bulk: appendAll takes a builder from the list, calls addAll and returns build(). splice does the same after joining the pieces. If the joined length is at most 32 it returns a flat list; otherwise the first 32 elements become a flat list, and a builder from that list receives the rest. I considered constructing a PersistentVector by hand there, as insertAt does, but insertAt only ever needs size 33. For larger results I would have to rely on that class's layout rules, which the builder presumably takes care of.

As an example, a list of 31 elements with three more inserted at index 5 joins to 34. The head takes joined slots 0 to 31 and the builder gets slots 32 and 33, which are the last two elements of the old list. Since the index is in the middle, I cannot simply start from this list's own builder as appendAll does; the tail has to come after the inserted run.

appendAll has a weakness of its own. It sizes the array from elements.size() and then fills it from the iterator, and its comment admits that it assumes the two agree. With a collection that another thread is changing, they may not. If a three-element list is given a collection whose size() says 2 and whose iterator then yields 3, the array has five slots and the last write goes to index 5, which throws ArrayIndexOutOfBoundsException. If the iterator yields only 1, slot 4 stays null and the list quietly gains an element nobody added.

Reading the collection once with toArray() removes that assumption, because the length that decides between flat and builder is the length of the very array that gets copied. The builder branch then passes Arrays.asList over the same snapshot, so both branches see the same elements. The price is one more array for a large append, which I find fair. For an ordinary, stable collection the resulting contents are the same as now. The explicit iterator goes away with the loop, so the Iterator import has no remaining use there and should go too.

There is one visible difference for existing callers. appendAll with an empty collection today copies the array and returns a new, equal list; with splice it returns this. The list is immutable by contract, so sharing is safe, and only code comparing references could tell. I want the same rule for all the new calls: inserting nothing, removing an empty range, replacing an empty range with nothing and keeping the whole range all give back the same instance. A replacement over a non-empty range still builds a new list even if the elements happen to be equal, because comparing them would call equals on user objects for little benefit.

Results with no elements should be EMPTY, as removeAt already does for a one-element list. splice checks for a joined size of zero, so removeAt keeps that result without its own branch, and removeBetween over everything gets it as well. keepBetween of an empty range on a non-empty list returns EMPTY too. The comment on EMPTY names only filter and removeAt, so it needs to mention the range operations.

For bounds I reuse checkPositionIndex on both ends, because from and to are positions between elements and may equal the size. That leaves the case of both ends valid but reversed, for which I throw IllegalArgumentException naming the two values. insertAllAt checks its index first and defers to appendAll at the end, the way insertAt defers to append. None of the names is removeRange, since java.util.AbstractList has a protected void method with that signature, and I would rather stay clear of a clash with anything inherited.

keepBetween does not go through splice, because it keeps a single run and one copyOfRangeObjects call covers it. It can never overflow either. I should be plain about one limit: these methods belong to the flat class and return Formatter2, so a result that has grown past 32 does not offer them. Lifting them to the common type would probably mean implementing them for the vector too, and that is separate work.

Tests should compare each range operation with the equivalent loop of single calls, at the start, middle and end. They should cover joined sizes of 0, 32, 33 and well past 64, since the step from flat to builder is where a slip would hide. They should also check that the source list is untouched, that no-op calls return the same instance, that emptied results are EMPTY, and that reversed or out-of-bounds ranges throw. For appendAll, a small collection whose size() disagrees with its iterator, and whose toArray() returns what the iterator yields, pins down the single read.

@@ -2,18 +2,19 @@
  * Immutable list held in one flat array of up to 32 elements; each change copies the array into a
  * new instance and leaves this one as it was. When an append or insert would pass 32 elements, the
  * result becomes a PersistentVector built from the full array and a fresh 32-slot buffer. Larger
- * bulk appends go through PersistentListBuilder.
+ * bulk appends, and range operations whose result passes 32, go through PersistentListBuilder. A
+ * bulk or range operation that changes nothing returns this instance.
  */
 package app.core;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentList extends Formatter2 {
     /**
-     * Shared empty instance that filter and removeAt return instead of allocating a new one.
+     * Shared empty instance that filter, removeAt and the range operations return instead of
+     * allocating a new one.
      */
     public static final PersistentList EMPTY = new PersistentList(new Object[0]);
     public final Object[] elements;
@@ -43,11 +44,7 @@
             return append(element);
         }
         if (objArr.length < 32) {
-            Object[] objArrCopyOf = new Object[objArr.length + 1];
-            ArrayOpsKt.copyObjectsFrom(0, index, 6, objArr, objArrCopyOf);
-            ArrayOpsKt.copyObjectsRange(index + 1, index, objArr.length, objArr, objArrCopyOf);
-            objArrCopyOf[index] = element;
-            return new PersistentList(objArrCopyOf);
+            return splice(index, index, new Object[]{element});
         }
         Object[] objArrCopyOf2 = Arrays.copyOf(objArr, objArr.length);
         ArrayOpsKt.copyObjectsRange(index + 1, index, objArr.length - 1, objArr, objArrCopyOf2);
@@ -58,6 +55,20 @@
         return new PersistentVector(objArrCopyOf2, buffer, objArr.length + 1, 0);
     }
 
+    /**
+     * Inserts the whole collection, in its own order, before the element now at index. Inserting at
+     * the end defers to appendAll. Inserting [x,y] at 1 of [a,b] gives [a,x,y,b]; an empty
+     * collection gives this list back.
+     */
+    public final Formatter2 insertAllAt(int index, Collection elements) {
+        Object[] objArr = this.elements;
+        StickyListKt.checkPositionIndex(index, objArr.length);
+        if (index == objArr.length) {
+            return appendAll(elements);
+        }
+        return splice(index, index, elements.toArray());
+    }
+
     @Override
     public final Object get(int index) {
         Object[] objArr = this.elements;
@@ -89,23 +100,18 @@
 
     /**
      * Stays flat only if the combined size fits in 32, e.g. 30 + 2; 30 + 3 uses a builder. The
-     * fill loop assumes the iterator yields exactly size() elements.
+     * collection is read once into an array, so the size that is tested is the size that is copied.
+     * An empty collection gives this list back.
      */
     @Override
     public final Formatter2 appendAll(Collection elements) {
         Object[] objArr = this.elements;
-        if (elements.size() + objArr.length <= 32) {
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, elements.size() + objArr.length);
-            int length = objArr.length;
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[length] = it.next();
-                length++;
-            }
-            return new PersistentList(objArrCopyOf);
+        Object[] added = elements.toArray();
+        if (added.length + objArr.length <= 32) {
+            return splice(objArr.length, objArr.length, added);
         }
         PersistentListBuilder builder = builder();
-        builder.addAll(elements);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
@@ -179,19 +185,86 @@
     }
 
     /**
-     * The copy keeps the first length-1 slots, then the tail after index moves one slot left:
-     * removing index 1 of [a,b,c] gives [a,c].
+     * The slots before index stay in place and the tail after it moves one slot left: removing
+     * index 1 of [a,b,c] gives [a,c]. Removing the only element returns EMPTY.
      */
     @Override
     public final Formatter2 removeAt(int index) {
         Object[] objArr = this.elements;
         StickyListKt.checkElementIndex(index, objArr.length);
-        if (objArr.length == 1) {
+        return splice(index, index + 1, EMPTY.elements);
+    }
+
+    /**
+     * Drops the elements from index from up to, but not including, index to: removing 1 to 3 of
+     * [a,b,c,d] gives [a,d]. An empty range gives this list back, the full range EMPTY.
+     */
+    public final Formatter2 removeBetween(int from, int to) {
+        checkSpan(from, to);
+        return splice(from, to, EMPTY.elements);
+    }
+
+    /**
+     * Puts the collection in place of the elements from index from up to, but not including, index
+     * to. The two lengths may differ: replacing 1 to 3 of [a,b,c,d] with [x] gives [a,x,d].
+     */
+    public final Formatter2 replaceBetween(int from, int to, Collection elements) {
+        checkSpan(from, to);
+        return splice(from, to, elements.toArray());
+    }
+
+    /**
+     * Keeps only the elements from index from up to, but not including, index to: keeping 1 to 3 of
+     * [a,b,c,d] gives [b,c]. The full range gives this list back, an empty one EMPTY.
+     */
+    public final Formatter2 keepBetween(int from, int to) {
+        Object[] objArr = this.elements;
+        checkSpan(from, to);
+        if (from == 0 && to == objArr.length) {
+            return this;
+        }
+        if (from == to) {
             return EMPTY;
         }
-        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        ArrayOpsKt.copyObjectsRange(index, index + 1, objArr.length, objArr, objArrCopyOf);
-        return new PersistentList(objArrCopyOf);
+        return new PersistentList(ArrayOpsKt.copyOfRangeObjects(objArr, from, to));
+    }
+
+    /**
+     * Both ends are positions, so each may equal the size, but they must not be reversed.
+     */
+    private void checkSpan(int from, int to) {
+        int length = this.elements.length;
+        StickyListKt.checkPositionIndex(from, length);
+        StickyListKt.checkPositionIndex(to, length);
+        if (from > to) {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
+    }
+
+    /**
+     * Joins the slots before from, the added elements and the slots starting at to. Callers have
+     * checked the range. Up to 32 elements the result is flat; beyond that the first 32 become a
+     * flat list whose builder takes the rest, so a joined size of 34 hands 2 elements to it.
+     */
+    private Formatter2 splice(int from, int to, Object[] added) {
+        Object[] objArr = this.elements;
+        if (from == to && added.length == 0) {
+            return this;
+        }
+        int size = objArr.length - (to - from) + added.length;
+        if (size == 0) {
+            return EMPTY;
+        }
+        Object[] joined = new Object[size];
+        ArrayOpsKt.copyObjectsRange(0, 0, from, objArr, joined);
+        ArrayOpsKt.copyObjectsRange(from, 0, added.length, added, joined);
+        ArrayOpsKt.copyObjectsRange(from + added.length, to, objArr.length, objArr, joined);
+        if (size <= 32) {
+            return new PersistentList(joined);
+        }
+        PersistentListBuilder builder = new PersistentList(Arrays.copyOf(joined, 32)).builder();
+        builder.addAll(Arrays.asList(joined).subList(32, size));
+        return builder.build();
     }
 
     @Override
